When a `PaymentMethodsCacheData` is read from a `Parcel`, the list counts and the savings cards presence flag are trusted whatever their value. Any flag other than 0 counts as "cards present", so a read that has lost its place can carry on and produce wrong cards or selected method ids, or fail later with an unrelated error.

Reading should stop with a `BadParcelableException` that names the list and the bad value when a count is negative or larger than the remaining data could hold, or when the flag is neither 0 nor 1. The parcel layout and everything written correctly today must read back unchanged.

`createFromParcel` rebuilds the object by position alone. It reads a count, then that many payment methods, then a presence flag, then possibly a second count with the savings cards, and finally two id strings. Nothing in the parcel labels these values, so the reader has to take each integer for what it expects at that point. The comments already say that the read order must match the write order exactly, but the code does nothing when the two get out of step.

The clearest gap is the presence flag. `writeToParcel` only ever writes 0 or 1 there, yet the `when` in the reader maps 0 to null and sends every other value to the `else` branch, which reads a size. A value such as 7 can only mean that an earlier body consumed too much or too little, and the present code treats it as proof that savings cards exist. The two counts have the same weakness: `paymentMethodsSize` and the card size go straight from `readInt()` into an `ArrayList` capacity and a loop bound.

This matters because of what the object holds. If the reader continues from the wrong place, the result may still be a well-formed `PaymentMethodsCacheData` with cards that were never there or a wrong `selectedPaymentMethodId`. A clear failure at the first impossible value is far easier to trace than a wrong payment selection on some later screen.

Take a flag position that holds 7, followed by 3. Today the flag falls into `else`, the 3 becomes the size, and the reader tries to build three cards out of whatever comes next. With the new branches the 7 matches neither 0 nor 1, so a `BadParcelableException` reports an unexpected `savingsCards` presence flag of 7, and no card is read. A proper 1 followed by 3 still gives a size of 3, provided the parcel has at least three unread bytes, which three real card bodies will supply.

For the counts, take -1 at the start of the parcel. Today it reaches `ArrayList<PaymentMethod>(-1)`, which throws an `IllegalArgumentException` about an illegal capacity and says nothing about which list was being read. Afterwards the same value gives a `BadParcelableException` that names `paymentMethods` and the size -1. This does change the exception type for a negative count, but `BadParcelableException` is the platform's own type for this situation, so it is the better one to surface.

A count can also be positive and still impossible. A body that writes anything takes up at least one byte, so a count above `dataAvail()` cannot be satisfied. With a count of 5 and 0 bytes left, the reader should stop there rather than attempt five bodies. I compare against one byte per element instead of guessing a real body size, because a tighter limit would depend on the fields of `PaymentMethod` and `DraveRio` and could reject valid data when those change. The check does assume that neither type writes an empty body. That is probably so for types that carry data, but it is worth confirming.

I considered adding a marker value after each list, which would catch more shifts, including one caused by the last card. It would change the parcel layout, though, and the writer's output should stay exactly as it is. Checking only values that already have a known valid range costs nothing in the format. The limit of this approach is that a shift which happens to land on a plausible count or flag still gets through, so it reduces silent misreads without ruling them out.

Both counts follow the same rule, so one private function inside `Creator` should read and check them, taking the list name for the message. The flag check stays in the `when`, where the meaning of 0 and 1 is already decided. The comment saying that any other flag is followed by a size becomes false and has to be corrected, and the file header and the writer's flag comment should state the new rule.

Valid data needs care at the small end. The cart review screen falls back to `emptyList()` for the methods, and the payment interactor test builds an instance with null savings cards. A count of 0 is neither negative nor greater than `dataAvail()`, and a flag of 0 still yields null without reading a size. Tests should pin round trips for null, empty and filled card lists, and then hand-built parcels with a flag of 7, a count of -1 and a count larger than the remaining bytes, each expecting `BadParcelableException`.

@@ -2,10 +2,13 @@
  * Carries the payment methods, the optional savings cards and two selected method ids, with
  * hand-written parceling. writeToParcel emits a size-prefixed method list, then a presence flag
  * followed by a size-prefixed card list, then the two id strings. Creator must read in exactly
- * that order, since each read takes the next value in the Parcel.
+ * that order, since each read takes the next value in the Parcel. A size or presence flag that
+ * writeToParcel cannot have written means the reads have lost their place, so Creator throws
+ * BadParcelableException instead of building an object from the values that follow.
  */
 package com.fentero.core.data.local.cache
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentero.core.data.local.refill.PaymentMethod
@@ -26,7 +29,8 @@
         // then two method bodies.
         dest.writeInt(paymentMethods.size)
         paymentMethods.forEach { paymentMethod -> paymentMethod.writeToParcel(dest, flags) }
-        // A presence flag precedes the optional savings cards list
+        // A presence flag precedes the optional savings cards list. It is always 0 or 1, and
+        // Creator rejects any other value.
         if (savingsCards == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(savingsCards.size)
@@ -41,7 +45,7 @@
         override fun newArray(size: Int): Array<PaymentMethodsCacheData?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): PaymentMethodsCacheData {
-            val paymentMethodsSize = parcel.readInt()
+            val paymentMethodsSize = readListSize(parcel, "paymentMethods")
             val paymentMethods = ArrayList<PaymentMethod>(paymentMethodsSize)
             for (i in 0 until paymentMethodsSize) {
                 // PaymentMethod is read through parcelize's parcelableCreator, while DraveRio uses
@@ -49,11 +53,15 @@
                 // or every later read shifts.
                 paymentMethods.add(parcelableCreator<PaymentMethod>().createFromParcel(parcel))
             }
-            // A flag of 0 means the list was null, so no size is read. Any other flag is followed
-            // by a size; for example, 1 then 3 yields three cards.
-            val draveRioListSize = when (parcel.readInt()) {
+            // A flag of 0 means the list was null, so no size is read. A flag of 1 is followed by
+            // a size; for example, 1 then 3 yields three cards. Any other flag was never written
+            // as a flag, so the read position is wrong.
+            val draveRioListSize = when (val flag = parcel.readInt()) {
                 0 -> null
-                else -> parcel.readInt()
+                1 -> readListSize(parcel, "savingsCards")
+                else -> throw BadParcelableException(
+                    "Unexpected savingsCards presence flag $flag"
+                )
             }
             // A flag of 1 with size 0 yields an empty list, which stays distinct from null.
             val savingsCards = draveRioListSize?.let { size ->
@@ -70,6 +78,23 @@
                 tempSelectedPaymentMethodId = parcel.readString()
             )
         }
+
+        // Reads the size in front of a list. Every body takes up at least one byte, so a size
+        // above the number of unread bytes cannot be real. For example, 5 with 0 bytes left is
+        // rejected, while 0 is always accepted.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative $listName size $size")
+            }
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw BadParcelableException(
+                    "$listName size $size exceeds the $available bytes left in the parcel"
+                )
+            }
+            return size
+        }
     }
 
     companion object {
